The adapter that reads and writes MotionActivityEvent spells its Thrift field ids and type ids as bare numbers in two places: the reader compares against 0, 1, 2, 3 and 12, and the writer passes 1, 3, 2 and 12 again. Each known field in the reader also carries its own fallback skip, so the skip call appears three times. This makes the reader harder to follow, and the reader and writer can drift apart unnoticed. The wire format, the field handling and every error must stay exactly as they are today.

The adapter nested in this struct decodes by looping over field headers. A header with type id 0 ends the loop. Otherwise it branches on the field id, and inside each known id it branches again on the type id. Field 1 is read as a byte only when its type is 3. Field 2 is handed to the nested struct's adapter only when its type is 12. In every other case the field is skipped. That gives three separate calls to ProtocolUtil.skip, two in the inner else arms and one in the outer else. The writer emits the same pairs, (1, 3) and (2, 12), as literals of its own. Comments next to each of the reader's literals explain what it means.

The weakness is not a bug. The meaning of these numbers is written down twice, and the only link between the reader's expectations and the writer's output is that someone typed the same digits in both places. The nested if/else also makes the simple rule harder to see. The rule is that a known field is decoded when it has the expected type, and everything else is skipped.

I want one set of names for the field ids and type ids, shared by read and write. These are private constants on the scheme class: ACTIVITY_FIELD_ID, CONFIDENCE_FIELD_ID, TYPE_STOP, TYPE_BYTE and TYPE_STRUCT. The field ids are declared short and the type ids byte. That matches how FieldMetadata exposes fieldId and typeId, and writeFieldBegin already takes a byte type here. Passing a short where it currently receives an int literal just widens, so the call is unchanged.

For the reader I fold the two-level branching into conditions that test id and type together. The first arm handles field 1 with the byte type. The second handles field 2 with the struct type. A single final else skips everything else. I check that this is equivalent case by case. Under the present code, field 1 with a wrong type reaches the inner else and is skipped. Under the new code it fails the first condition, fails the second because its id is not 2, and lands in the shared skip. Field 2 with a wrong type is handled the same way. An unknown id was skipped by the outer else and is still skipped. The readFieldEnd after the chain still runs for every field, so the pairing with readFieldBegin holds.

Two example headers show the behaviour. A header with fieldId 1 and typeId 8 is skipped today through the inner else of the field 1 branch. After the change it is skipped through the common else, and the builder's activity stays untouched in both cases. A header with fieldId 2 and typeId 12 calls MotionActivityConfidence.ADAPTER.read in both versions and stores the result through setConfidence. A header with typeId 0 still calls readStructEnd and returns builder.build(), which still throws IllegalStateException with the same message if a field never arrived.

I considered using a type-constant class from the Thrift runtime instead of private constants. The file imports nothing like that today, and I would rather not depend on a runtime class I have not confirmed is there. Local constants keep the change self-contained and make no difference on the wire. I also considered a switch on the field id. But it would still need a nested type check in each case, so it would keep the duplication I am trying to remove.

On the writer side, only the numeric arguments change. The field names "activity" and "confidence", the struct name, the order of the fields and the closing writeFieldStop and writeStructEnd all stay the same. So the bytes produced for any instance are identical, and Envelope, which calls MotionActivityEvent.ADAPTER.read and write, gets exactly what it gets today. ADAPTER, the builder, its setters and the public fields are untouched, so the builder use in the event utility and the field reads in the payload creator are unaffected.

The comments need care. The comment on the byte branch currently says a field 1 with another type is skipped "instead of failing". That branch no longer exists in that form, so I replace it with a comment above the chain that states the combined rule. A mistyped known field falls through to the shared skip and leaves the builder as it was. The stop-marker comment stays accurate as it is. The writer's comment refers to the reader's "type-id-0 check". I reword it to point at the TYPE_STOP check so it names the same thing the code now names.

A test should pin down the equivalence rather than the shape of the code. It should round-trip a built instance through write and read and compare with equals. It should also feed the reader a field 1 with a non-byte type followed by a valid field 2 and a stop, and expect build() to fail with "Required field 'activity' is missing". Two more cases are an unknown field id between valid fields, which must be skipped without disturbing the result, and a field 2 with a non-struct type, which must leave confidence missing.

The edge cases I watch are the numeric types of the comparisons. Comparing a short fieldId against a short constant, and a byte typeId against a byte constant, behaves exactly like comparing against the int literals today, because all sides widen to int. The constants are compile-time values, so the adapter still holds no state of its own.

@@ -77,6 +77,17 @@
     }
 
     private static final class MotionActivityEventStandardScheme implements Adapter<MotionActivityEvent, MotionActivityEventBuilder> {
+        // Field ids and Thrift type ids shared by read and write, so the two sides cannot drift
+        // apart.
+        private static final short ACTIVITY_FIELD_ID = 1;
+        private static final short CONFIDENCE_FIELD_ID = 2;
+        // Thrift stop marker that ends a field list.
+        private static final byte TYPE_STOP = 0;
+        // Thrift byte type.
+        private static final byte TYPE_BYTE = 3;
+        // Thrift struct type.
+        private static final byte TYPE_STRUCT = 12;
+
         @Override
         public final MotionActivityEvent read(Protocol protocol) throws IOException {
             // A fresh builder keeps field values from an earlier read from leaking into this one.
@@ -91,26 +102,19 @@
                 FieldMetadata schemeField = protocol.readFieldBegin();
                 // Type id 0 is the Thrift stop marker that ends the field list; build() then
                 // throws if either required field never arrived.
-                if (schemeField.typeId == 0) {
+                if (schemeField.typeId == TYPE_STOP) {
                         protocol.readStructEnd();
                         return builder.build();
                 }
-                if (schemeField.fieldId == 1) {
-                        // Type 3 is the Thrift byte type. A field 1 carrying any other type is
-                        // skipped instead of failing, so the field stays unset and build() reports
-                        // it missing.
-                        if (schemeField.typeId == 3) {
-                                builder.setActivity(protocol.readByte());
-                        } else {
-                                ProtocolUtil.skip(protocol, schemeField.typeId);
-                        }
-                } else if (schemeField.fieldId == 2) {
-                        // Type 12 is the Thrift struct type, decoded by the nested type's adapter.
-                        if (schemeField.typeId == 12) {
-                                builder.setConfidence(MotionActivityConfidence.ADAPTER.read(protocol));
-                        } else {
-                                ProtocolUtil.skip(protocol, schemeField.typeId);
-                        }
+                // A known field is decoded only when it carries its expected type. Anything else,
+                // including field 1 or 2 with a mismatched type, falls through to the single skip
+                // instead of failing, leaving the builder as it was, so build() reports a field
+                // that never arrived with its expected type as missing.
+                if (schemeField.fieldId == ACTIVITY_FIELD_ID && schemeField.typeId == TYPE_BYTE) {
+                        builder.setActivity(protocol.readByte());
+                } else if (schemeField.fieldId == CONFIDENCE_FIELD_ID && schemeField.typeId == TYPE_STRUCT) {
+                        // The nested struct is decoded by its own type's adapter.
+                        builder.setConfidence(MotionActivityConfidence.ADAPTER.read(protocol));
                 } else {
                         ProtocolUtil.skip(protocol, schemeField.typeId);
                 }
@@ -122,13 +126,13 @@
         @Override
         public final void write(Protocol protocol, MotionActivityEvent struct) throws IOException {
             protocol.writeStructBegin("MotionActivityEvent");
-            protocol.writeFieldBegin("activity", 1, (byte) 3);
+            protocol.writeFieldBegin("activity", ACTIVITY_FIELD_ID, TYPE_BYTE);
             protocol.writeByte(struct.activity);
             protocol.writeFieldEnd();
-            protocol.writeFieldBegin("confidence", 2, (byte) 12);
+            protocol.writeFieldBegin("confidence", CONFIDENCE_FIELD_ID, TYPE_STRUCT);
             MotionActivityConfidence.ADAPTER.write(protocol, struct.confidence);
             protocol.writeFieldEnd();
-            // The reader's type-id-0 check looks for this stop marker to know the struct has
+            // The reader's TYPE_STOP check looks for this stop marker to know the struct has
             // ended.
             protocol.writeFieldStop();
             protocol.writeStructEnd();
